Each of the five tappable views disappears when tapped, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys the screen in the background and later rebuilds it, every view the user had already dismissed is back on screen and has to be tapped away again. Views that were hidden by a tap should still be hidden after such a recreation, including after several in a row, and should keep their layout space as they do now. Opening the screen fresh should start just as it does today.

Each of the five click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own view. Nothing else remembers that the tap happened. The hidden state lives only in the View object, and that object goes away with the activity instance that inflated it. onCreate receives savedInstanceState, but between the last listener and the relayStep06 call nothing looks at it to put the views back as the user left them.

It would be easy to assume the framework covers this, because it does save some view state by itself, such as the text in an EditText or the checked state of a CheckBox. Visibility is not part of that. A plain View does not write it into the saved hierarchy state, so a recreated activity shows whatever the layout declares. The activity is the one that changes visibility at run time, so it also has to carry the change across a recreation.

Take a user who taps the views held in v02 and v04 and then rotates the device. With the present lines both become INVISIBLE, the activity is destroyed and rebuilt, and both come back with the visibility from the layout, which is probably visible. With the new lines the two taps leave two ids in a list, the list goes into the outgoing Bundle, and the next onCreate sets exactly those two views to INVISIBLE again. The other three are not touched by the restore.

I want the recording and the hiding to be a single operation, so both go into one small method, hideView, and all five listeners call it. If each listener kept its own setVisibility call and a separate line to record the id, it would be easy to get one of the five wrong, and a view whose id is never recorded would fail silently until someone rotated the device. The comment that explains why INVISIBLE is used moves to that method, since that is now where the choice is made.

The file suggests another route: leave the listeners alone and, at save time, ask each of the five views for its current visibility. That works, but it needs a second list of the same five ids, kept in step with the listeners by hand. It would also treat a view that is invisible for some other reason as one the user had dismissed. Recording at the moment of the tap says precisely what I mean, and a sixth view that goes through hideView would be covered without further work.

The restore belongs in onCreate, after the last listener is attached and before the relay chain starts. The layout must be inflated by then, and it is, because the listeners have already been set on its views. Doing it there means the views are hidden before the first frame is drawn, so they do not flash up and vanish. onRestoreInstanceState would also be possible, but it runs later and would split the setup of these views over two callbacks for no benefit.

The restore also goes through hideView and does not call setVisibility directly. This matters for the second recreation. A new instance begins with an empty list, so if the restore only changed visibility, the next save would write an empty list and everything hidden before the first rotation would reappear after the second. Because the restored ids are recorded again, the list stays complete however many times the activity is rebuilt. The loop walks the list read from the Bundle while hideView appends to the new instance's own field, so the two do not interfere.

On a fresh launch savedInstanceState is null and the restore returns at once, which keeps today's starting state. A Bundle without the key is treated in the same way. I do not add a check for an id that is missing from the layout: a null view would already fail at setOnClickListener, before the restore is reached. If an id were ever recorded twice, the only effect would be setting INVISIBLE twice, so a plain ArrayList is enough and a set would gain nothing. Storing view ids is the same basis on which the framework keys its own saved view state.

The rest of onCreate keeps its behaviour. The relay chain and the toast still run on every recreation, exactly as they do now; whether the toast should repeat is a separate question and I leave it alone. The new methods are private apart from the onSaveInstanceState override, which calls super first so the state the framework saves by itself is kept.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE and the other three are unchanged. It should then recreate once more without tapping and expect the same result, since that is the case a careless restore would lose. A third check should start the activity with no saved state and confirm that none of the five has been hidden. It is also worth tapping a further view after a recreation and recreating again, to show that old and new taps end up in the same list.

@@ -13,7 +13,15 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class XgcsqqiaznlActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap. A View does not save its own visibility, so the activity
+    // has to carry this list across a recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,39 +33,39 @@
         v01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space and stops it receiving touches, so the
-                // other four views stay in place.
-                v01.setVisibility(View.INVISIBLE);
+                hideView(v01);
             }
         });
         View v02 = findViewById(R.id.vtsezqghav);
         v02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v02.setVisibility(View.INVISIBLE);
+                hideView(v02);
             }
         });
         View v03 = findViewById(R.id.nddbwtdkzx);
         v03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v03.setVisibility(View.INVISIBLE);
+                hideView(v03);
             }
         });
         View v04 = findViewById(R.id.qxazqeojbp);
         v04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v04.setVisibility(View.INVISIBLE);
+                hideView(v04);
             }
         });
         View v05 = findViewById(R.id.qdpiivbuwh);
         v05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v05.setVisibility(View.INVISIBLE);
+                hideView(v05);
             }
         });
+        // Runs before the first frame, so views hidden earlier do not flash up.
+        restoreHiddenViews(savedInstanceState);
         // The call order is 06, 04, 05, 03, 01, then createCheckBox. There is no relayStep02, and
         // no step repeats.
         relayStep06();
@@ -66,6 +74,39 @@
                 config.text1 = "BhpiwgamdTawsi8PH8MRAP9ssSvCS2BSNu2DOZkOzoq";
         config.text2 = "l53Yy7FNi8BU84ByF88wAwPjtxvtC";
         Toast.makeText(XgcsqqiaznlActivity.this, getString(R.string.tmhcovtmwq), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. It goes through hideView so that
+     * the ids are recorded again and survive the next recreation too.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            hideView(findViewById(id));
+        }
+    }
+
+    /**
+     * Hides the view and records its id. INVISIBLE keeps the view's layout space and stops it
+     * receiving touches, so the other four views stay in place.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
     }
 
     /**
